The scene animation signals can hand `SceneStateController` numbers that no animation can run with. `sendScrollToAnimationEvent` forwards any fraction, including one below 0, one above 1 or NaN. `sendClickToAnimationEvent` treats only -1 as "no duration", so -16 goes out as a real duration.

The "fraction" that is sent should always lie between 0 and 1, with NaN sent as 0. Any negative duration should count as no duration given. Usable values, including a duration of 0, must go out as they do today, and the event itself must still be sent in every case. A corrected fraction should be noted in the debug log.

Both problems concern the numeric parameters of the payload. `sendScrollToAnimationEvent` puts `fraction` into it as it arrives, and the comment above that line admits that no range is enforced. `sendClickToAnimationEvent` compares `duration` with -1L only, so every other negative value ends up under the "duration" key. In both cases the payload goes directly to `SceneStateController.handleEvent`, so this object is the last place where a bad number can be stopped before the state machine sees it.

The fraction is the more likely of the two to go wrong. The scroll states call this method when a scroll turns into an animation, and their fraction is probably an offset divided by a distance. A finger that travels slightly past the end gives a value just above 1, and a scroll in the other direction can give one just below 0. If the distance is zero, float division throws nothing and yields infinity or NaN. Whatever computes positions from such a fraction would probably place the cards outside their track, or nowhere at all.

For the duration, the present condition confuses one marker value with the whole class of unusable values. The default of -1 means that the caller has none to give, and leaving the key out is the right response to that. A computed duration, such as the time left of an animation that has already ended, can just as well be -16. Android animators reject a negative duration with an `IllegalArgumentException`, so if the receiver hands the number on to one, that would fail far away from its cause.

I want to correct the values here rather than in each scroll state. Several states send the same signal, and a check in each of them would have to be repeated and kept in step. Changing the receiver would also work, but the contract of the "fraction" and "duration" parameters is set where the payload is built. One private function, `toValidFraction`, can state the range for every sender of that signal, while the duration needs nothing more than a correct condition.

I also considered not sending the event when the fraction is bad, and I reject that. The signal marks the handover from scrolling to animating, so a state that waits for it would probably stay in the scroll. A slightly wrong fraction is harmless once it is limited, whereas a missing event is not. Throwing an exception is no better, because an overshoot of a few pixels is a normal part of touch input and not a programming error.

NaN needs its own branch. `coerceIn` works by comparison, and every comparison with NaN is false, so it would return NaN unchanged. I map NaN to `MIN_FRACTION`, which is 0f, because an undefined fraction gives no evidence that any of the way has been covered. Infinity needs no such treatment: positive infinity becomes 1f and negative infinity becomes 0f through the ordinary limits.

Some concrete values show the difference. Today `sendScrollToAnimationEvent(true, 1.04f)` puts 1.04f under "fraction", and with the new code it puts 1f there. A call with -0.2f sends -0.2f today and will send 0f, while 0.35f is sent as 0.35f both before and after. For the click signal, `sendClickToAnimationEvent(-16L)` stores duration=-16 today; with `duration >= 0L` as the condition the payload has no "duration" key, exactly as when the argument is omitted.

Zero is the edge case to protect on the duration side. `SceneAnimationManager` calls `sendClickToAnimationEvent(0L)`, which presumably asks for an immediate change, so the condition has to include 0 and must not become "greater than 0". The adapters that call the method without an argument still get -1 and therefore still send no duration. No signature changes, so every caller compiles as before.

When a fraction is corrected, `toValidFraction` writes one debug line with the value it received. Otherwise the limit would hide a faulty calculation in a scroll state, because the payload would always look sound. The test `valid != fraction` is also true for NaN, so that case is reported as well. For the duration I leave out a similar message, since the method already logs the raw value before it builds the payload. The comments at the two places and the description at the top of the file have to follow, because they describe the old behaviour or say nothing about the limits.

Tests should pin the payload that reaches `handleEvent`. For the fraction I would use 0f, 0.35f and 1f as unchanged values, then -0.2f, 1.04f, both infinities and NaN as corrected ones, and check that the event is sent each time with "is_open" intact. For the duration, -1, -16, 0 and 300 cover both sides of the condition. One point still has to be checked in the scroll states: that none of them deliberately uses a signed fraction or one above 1. The name and the `isOpen` flag beside it, which already carries the direction, make that unlikely.

@@ -1,8 +1,10 @@
 /*
  * Sends scene animation and scroll signals. Each sender logs, builds an EventPayload keyed by a
  * CardAnimationEvent type, adds its parameters ("is_open", "fraction", "duration") and passes it
- * straight to SceneStateController.handleEvent. setFloatingShown is the only path that goes
- * through LiveEventBus instead, posting to the "scene_floating_shown" channel.
+ * straight to SceneStateController.handleEvent. Numbers that no animation can run with are settled
+ * before that: "fraction" always lies in 0..1, and a negative "duration" is left out.
+ * setFloatingShown is the only path that goes through LiveEventBus instead, posting to the
+ * "scene_floating_shown" channel.
  */
 package unnamed
 
@@ -11,6 +13,10 @@
 
 object EventHelper2 {
     private const val TAG = "EventHelper"
+
+    // The range a scroll fraction is sent in: none of the way covered, and all of it.
+    private const val MIN_FRACTION = 0f
+    private const val MAX_FRACTION = 1f
 
     /**
      * Tells the page, on the event bus, whether the floor's floating view shows: not once the
@@ -30,9 +36,12 @@
             duration
         )
         val paramMap = EventPayload(CardAnimationEvent.CLICK_TO_ANIMATION)
-        // -1 is the default that means no duration, so the payload then carries no "duration" key.
-        // For example, sendClickToAnimationEvent(300) adds duration=300.
-        if (duration != -1L) {
+        // Any negative value means no duration, so the payload then carries no "duration" key. That
+        // is the default -1, but also a computed value such as the time left of an animation that
+        // is already over. 0 is a real duration and is sent.
+        // For example, sendClickToAnimationEvent(300) adds duration=300, and
+        // sendClickToAnimationEvent(-16) adds nothing.
+        if (duration >= 0L) {
             paramMap.put("duration", duration)
         }
         SceneStateController.handleEvent(paramMap)
@@ -68,6 +77,34 @@
         SceneStateController.handleEvent(paramMap)
     }
 
+    /**
+     * Returns the fraction to send for a scroll: the given one if it lies in
+     * MIN_FRACTION..MAX_FRACTION, else the nearer bound. NaN becomes MIN_FRACTION.
+     */
+    private fun toValidFraction(fraction: Float): Float {
+        // NaN needs its own branch: it compares false with both bounds, so coerceIn would return
+        // it unchanged.
+        val valid = if (fraction.isNaN()) {
+            MIN_FRACTION
+        } else {
+            fraction.coerceIn(MIN_FRACTION, MAX_FRACTION)
+        }
+        // Also true for NaN, which differs from every value.
+        if (valid != fraction) {
+            Logger.d(
+                TAG,
+                "%s toValidFraction corrects fraction=%s",
+                "HIBOARD_SCENE_STATE",
+                fraction
+            )
+        }
+        return valid
+    }
+
+    /**
+     * Hands a scroll over to the animation. A fraction outside 0..1, as an overshooting scroll
+     * gives, is corrected; the event is sent in every case.
+     */
     fun sendScrollToAnimationEvent(isOpen: Boolean, fraction: Float) {
         Logger.d(
             TAG,
@@ -77,8 +114,8 @@
         )
         val paramMap = EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION)
         paramMap.put("is_open", isOpen)
-        // fraction is passed through unchecked; no range is enforced here.
-        paramMap.put("fraction", fraction)
+        // For example, a fraction of 1.04 is sent as 1 and one of 0.35 as it is.
+        paramMap.put("fraction", toValidFraction(fraction))
         SceneStateController.handleEvent(paramMap)
     }
 
